The organization list screen has a name box, but a new search runs only when the user taps the search button beside it. The keyboard's own action key does not start a search, and the keyboard stays open over the results after a search begins. Users expect to type a name and press search on the keyboard. The wanted result is that the keyboard action key, or Enter on a hardware keyboard, starts exactly the same search as the button: back to the first page with the list cleared. The keyboard should also close when any search starts.

Today a search can start in only one place, the click listener on restartButton. It sets curPage to 1 and calls resultContainer.removeAllViews(). Then, if checkNetwork() passes, it builds a new non-cancelable ProgressDialog with the message "正在提交，请稍候..." and starts the shared runnable on a new thread. Nothing is attached to organNameInput. What the soft keyboard's action key does therefore depends on how the layout declares the field. Probably it inserts a newline or moves focus, and it never runs a query. That is the gap. Typing a name and pressing the keyboard's search key is the natural way to search, and here it does nothing useful.

Both request builders read organNameInput.getText().toString() whenever the worker runs. So the keyboard path does not need to pass the text anywhere. It only needs to start the same sequence as the button, with curPage reset and the container cleared. I want one piece of code for that sequence, not two copies of the dialog setup that could drift apart. I move the button's body into a private method and call it from the button and from an editor action listener. The runnable is a final local inside onCreate, so the method takes it as a parameter. Turning the runnable into a field would be a larger restructuring than this feature needs.

I reuse that exact sequence and do not write a keyboard-specific variant. A user who presses search on the keyboard expects what the button does. That means the same dialog message, the same network check, and the same clearing of rows. The existing load-more listener stays untouched. It increments curPage, does not clear the container, and uses a different dialog message, and it has nothing to do with a fresh search.

The soft keyboard shows a search key only when the field requests one and is single-line. A multi-line field keeps a newline key no matter what IME option is set. So in code I make organNameInput single-line and set its IME option to IME_ACTION_SEARCH, right where the listeners are wired. I set these in code and leave the layout alone, so the behaviour does not depend on attributes in a resource file. An organization name has no reason to contain a line break, so forcing a single line takes nothing away.

The listener has to handle two kinds of input. A soft keyboard with the search option calls onEditorAction with IME_ACTION_SEARCH and usually a null event. A hardware keyboard's Enter arrives as a KeyEvent, often with the unspecified action id, and the listener sees it twice, once for key-down and once for key-up. If I run a search on both, two threads would start and two dialogs would be created, and the first dialog reference would be overwritten in loadingDialog. So I start the search on the search action, or on an Enter key-down. I return true for the Enter key-up so it is consumed and inserts nothing, but it starts no second query. Any other key returns false and keeps its default handling.

The keyboard should close when a search starts, or it covers the rows that are about to arrive. I use InputMethodManager.hideSoftInputFromWindow with the input's window token, guarded against a null manager. I put this in the shared method, so tapping the button now also hides the keyboard. That is a small change a user of the button will notice, and it is deliberate. Today, if the keyboard is open when the button is tapped, it stays open over the new results, which is the same awkwardness.

A second search cannot start while one is running. The loading dialog is shown with setCancelable(false), so while it is up the editor cannot receive key events, the same protection the button already relies on. When the network is down, checkNetwork() shows its dialog that finishes the activity. Before that, curPage has already been reset and the rows cleared, in the same order as the current button code. I keep that order so both paths behave the same. An empty name box is allowed, as it is for the button, and the query then goes out with an empty name.

Here is an example. The user opens the screen, taps load more twice so curPage is 3, types a hospital name and presses the keyboard's search key. Under the present lines nothing is queried and curPage stays 3. Under the new lines the listener sees IME_ACTION_SEARCH and hides the keyboard. It sets curPage to 1 and removes the buttons loaded for the three pages, then shows "正在提交，请稍候..." and starts the worker. The worker then sends curPage 1 and the typed name. With a hardware keyboard, pressing Enter once gives a key-down that starts exactly one such search and a key-up that returns true and does nothing else.

Besides the listener and the new method, some descriptions go stale. The header comment says search sets curPage to 1 and clears the list. That is still true, but it should mention that the keyboard's search key is now a way in. I also add a short note on the organNameInput field, because its key now drives a query. It needs new imports for KeyEvent, EditorInfo and InputMethodManager. TextView, Context and ProgressDialog are already imported.

A test should check several things. Sending IME_ACTION_SEARCH to organNameInput starts exactly one query with curPage 1 and an empty container. An Enter key-down followed by a key-up starts one query, not two. A non-Enter key returns false. A tap on the button still starts the same query as before, now with the soft keyboard hidden. With no network, the keyboard path shows the same "当前网络不可用！" dialog and starts no thread.

@@ -5,8 +5,8 @@
  * each returned row into a key/value map and posts the rows in a Bundle to a Handler on the main
  * thread. The Handler adds one button per row, shows or hides the load-more layout using totalNum,
  * or shows an error dialog. curPage, loadingDialog and organNameInput are shared by the UI and the
- * worker: search sets curPage to 1 and clears the list, and load more increases curPage before it
- * starts the same Runnable.
+ * worker: search, from the button or the keyboard's search key, sets curPage to 1 and clears the
+ * list, and load more increases curPage before it starts the same Runnable.
  */
 package com.ralrira.android.dtyb;
 
@@ -27,8 +27,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -116,6 +119,10 @@
 	// 加载更多按钮
 	private Button moreButton;
 	private Button restartButton;
+	/**
+	 * Name filter sent with every query; its keyboard search key starts a new search like the
+	 * search button.
+	 */
 	private EditText organNameInput;
 	private MyBarActivity myBar;
 
@@ -494,22 +501,29 @@
 			.toCharArray(), 0, organName.length());
 		}
 		restartButton = (Button) findViewById(R.id.Buttonfjwd);
-		// Search restarts at page 1 and removes the current rows before fetching.
+		// The search button and the keyboard's search key both restart the query from page 1.
 		restartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 设置当前查询页
-				curPage = 1;
-				resultContainer.removeAllViews();
-				if (checkNetwork()) {
-					loadingDialog = new ProgressDialog(
-							ResultGGFWActivity.this);
-					loadingDialog.setMessage("正在提交，请稍候...");
-					loadingDialog.setIndeterminate(true);
-					loadingDialog.setCancelable(false);
-					loadingDialog.show();
-					new Thread(runnable).start();
+				startNewSearch(runnable);
+			}
+		});
+		// A single-line field lets the keyboard show its search key instead of a newline key.
+		organNameInput.setSingleLine(true);
+		organNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		organNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter as a key event, so a key-down Enter searches
+				// too; the matching key-up is consumed without starting a second query.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startNewSearch(runnable);
+					return true;
 				}
+				return enterKey;
 			}
 		});
 		
@@ -566,6 +580,29 @@
 				}).show();
 	}
 	
+
+	/**
+	 * Starts a query for page 1 with the current name filter: the keyboard is hidden, the listed
+	 * rows are removed and, when a network is connected, the worker runs behind a new dialog.
+	 */
+	private void startNewSearch(Runnable runnable) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(organNameInput.getWindowToken(), 0);
+		}
+		// 设置当前查询页
+		curPage = 1;
+		resultContainer.removeAllViews();
+		if (checkNetwork()) {
+			loadingDialog = new ProgressDialog(
+					ResultGGFWActivity.this);
+			loadingDialog.setMessage("正在提交，请稍候...");
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(false);
+			loadingDialog.show();
+			new Thread(runnable).start();
+		}
+	}
 
 	/**
 	 * Returns true as soon as any entry from getAllNetworkInfo is CONNECTED, and false when the
